The focus highlight (scale-up plus border) only ever appears in TV mode. When focus moves by keyboard or D-pad on a phone, tablet or desktop build, cards gain focus but show no visible change, so users cannot tell where focus is. Callers need a way to ask for the highlight outside TV mode too. Existing callers must keep today's TV-only behaviour without changing their code. Turning the option on or off on a live node should take effect at once, without waiting for the next focus event.

Today animateTo computes its target as 1 only when the focus flag is true and TvDesignUtilsKt.isTvMode(this) holds. Otherwise it targets 0. That one condition is the only gate. e0 just reads the animated progress, draws unscaled at 0, and otherwise hands off to FocusHighlightDraw.drawScaled. So the TV-only restriction lives entirely in animateTo. Outside TV mode, every focus change drives the animatable to 0 and the card never scales or gets a border. Both paths into animateTo go through that same condition: c0 when there is no interaction source, and ObserveInteractions when there is one.

The smallest honest option is a boolean on the node that lets the highlight ignore the TV-mode check. The condition becomes focused && (highlightOutsideTvMode || isTvMode(this)). With the flag false, this reduces exactly to the current expression, so existing behaviour is unchanged. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The element that builds this node calls the three-argument form today, and that call must still compile and still mean TV-only. The animatable stays final and is assigned only in the four-argument constructor, which every path reaches.

Another way would be to make isTvMode itself configurable, or to add a flag that forces TV mode. That is much broader than this node's job. isTvMode probably also drives other design-system decisions such as spacing and colours, and those should not change just because one card wants a visible focus ring. Keeping the switch local to the highlight node limits the effect to exactly the visual that is missing.

Flipping the flag on a live node raises a problem. The element updates nodes in place by assigning public fields like shape and targetScale. If the new flag were a bare public field, changing it would do nothing until the next focus event, and a focused card would stay unhighlighted or stay highlighted. So I expose it through getHighlightOutsideTvMode and setHighlightOutsideTvMode. The setter re-runs animateTo when the value actually changes. To do that it needs the current focus state, which the node does not keep today. animateTo therefore records the flag it was last called with in a private lastFocused field. This works for both sources: c0 passes focusState.a(), and ObserveInteractions passes whether any focus interaction is still active.

The setter only re-animates while n is true, the same guard c0 uses before calling animateTo. animateTo launches on A0(), so calling it on a node that is not in that state would probably be unsafe. If the flag changes before attach, the stored value is simply picked up by the next focus change. Setting the same value twice is a no-op, so the element can call the setter on every update without restarting the animation.

Two examples. A card on a phone build, so isTvMode is false, receives focus with the option off. The target is (true && (false || false)) → 0, and e0 draws the content plainly, as today. The same card with the option on gets (true && (true || false)) → 1. With targetScale 1.1, AnimateFocusHighlight then drives progress towards 1, so e0 draws towards scale (0.1 × 1) + 1 = 1.1 with the border drawn. If the option is switched off while that card is still focused and attached, the setter calls animateTo(true) again. The target falls back to 0 and the highlight fades out at once.

Nothing in e0 or E0 needs to change, since drawing depends only on progress and interaction observation already funnels into animateTo. The header comment and the comment in animateTo both say "in TV mode" as the sole condition, so I update them to mention the option. The element that creates and updates this node will probably want to pass the new argument and call the setter in its update path, but that belongs to the caller and can follow separately.

A test should pin down four things. The default constructor still yields target 0 outside TV mode. With the option on, a focused node outside TV mode animates to 1. Toggling the option while focused re-targets immediately. Setting the same value twice launches no extra animation.

@@ -1,5 +1,6 @@
 /*
- * Modifier node that scales its content and draws a focus border while focused in TV mode. Focus
+ * Modifier node that scales its content and draws a focus border while focused in TV mode, or in
+ * any mode when highlighting outside TV mode is enabled. Focus
  * changes start AnimateFocusHighlight, which drives animatable toward 1 or 0. When an interaction
  * source is given, E0 starts ObserveInteractions on its flow instead, and focus callbacks are
  * ignored. Drawing maps the animated progress to a scale between 1 and targetScale.
@@ -16,19 +17,43 @@
     public y.k_2 interactionSource;
     public float targetScale;
     public final t.c_2 animatable;
+    private boolean highlightOutsideTvMode;
+    private boolean lastFocused;
 
     public ScaleAnimationNode(t0.L_2 shape, y.k_2 interactionSource, float targetScale) {
+        this(shape, interactionSource, targetScale, false);
+    }
+
+    public ScaleAnimationNode(t0.L_2 shape, y.k_2 interactionSource, float targetScale, boolean highlightOutsideTvMode) {
         this.shape = shape;
         this.interactionSource = interactionSource;
         this.targetScale = targetScale;
+        this.highlightOutsideTvMode = highlightOutsideTvMode;
         this.animatable = t.d_2.a(0.0f);
     }
 
     public final void animateTo(boolean focused) {
-        // The target is 1 only when focused and in TV mode; losing focus or leaving TV mode
-        // animates back to 0.
-        float target = (focused && TvDesignUtilsKt.isTvMode(this)) ? 1.0f : 0.0f;
+        this.lastFocused = focused;
+        // The target is 1 only when focused and either in TV mode or with highlighting outside TV
+        // mode enabled; losing focus or leaving TV mode without that option animates back to 0.
+        float target = (focused && (this.highlightOutsideTvMode || TvDesignUtilsKt.isTvMode(this))) ? 1.0f : 0.0f;
         V6.A_2.x(A0(), null, null, new AnimateFocusHighlight(this, target, null), 3);
+    }
+
+    public final boolean getHighlightOutsideTvMode() {
+        return this.highlightOutsideTvMode;
+    }
+
+    public final void setHighlightOutsideTvMode(boolean enabled) {
+        if (this.highlightOutsideTvMode == enabled) {
+            return;
+        }
+        this.highlightOutsideTvMode = enabled;
+        // Re-evaluate the target for the current focus so the change shows without waiting for
+        // the next focus event.
+        if (n) {
+            animateTo(this.lastFocused);
+        }
     }
 
     @Override
